In the picture picker's folder list, each row gives only the folder's total number of pictures. Someone who has picked from several folders cannot tell from the list which folders the picks came from, and has to open folders one by one to find a picture to uncheck.

Each row should also say how many of that folder's pictures are currently selected. This should include pictures already selected when the picker opens, and it should be up to date each time the user returns from a folder. Folders with nothing selected should look as they do now.

The folder row binds its count text from one value only, `dir.pictures.size() + "张"`, so the selection has no influence on what the list shows. Yet `showDirList` already redraws the list on the way back from a folder, with the comment that selection counts per folder may have changed. The redraw is there and its stated purpose is right, but there is no such count for it to refresh. What is missing is the number itself, and a row text that uses it.

The list needs correct numbers at two moments. The first is when the background query's result is put into `mDirs` on the UI thread: the picker may be opened with pictures already selected, and those should be counted on the first draw. The second is when the user comes back from a folder through `showDirList`. Both places currently end in a bare `mDirAdapter.notifyDataSetChanged()`, so I replace both calls with one shared step, `refreshDirList`, that recounts and then notifies. With counting and redrawing tied together, neither path can draw new folders with stale numbers.

The count could instead be worked out in `getView`, but that runs for every row bound during scrolling and would walk a folder's pictures each time. A camera folder can hold thousands of them. Counting once per refresh and keeping the result in a `selectedCount` field on `PictureDir` leaves binding as cheap as it is now. The cost moves to the moment the list appears, where a walk over paths already in memory should be acceptable. I copy the selection into a `HashSet` first, so that the work grows with the number of pictures and not with pictures times selected pictures.

Another way would be to go through the selected paths and compare each parent directory with the folder. That is less work, but it would also count a selected file that the folder no longer lists, for example one deleted since it was picked, and a row could then claim a picture the user cannot find inside. Walking `dir.pictures` and asking the set about each path counts only what the folder really holds. It also means a path that appears twice in the selection adds nothing extra. The consequence is that the row numbers can add up to less than the overall selection when a selected picture is in no listed folder, which I think is the honest result.

For the text I keep the total first and append the selected part only when it is above zero. Take a folder of 35 pictures with two selected: the row reads "35张" today and will read "35张，已选2张". A folder of 12 with nothing selected reads "12张" both before and after. I avoid a form like 2/35, because a slash could be taken for a limit on how many may be picked. The longer text goes into the same `holder.count` view, so the row layout needs no new element, though its width on a narrow screen still has to be checked.

Going from some selected back to none needs no special case. `selectedCount` is assigned for every folder on each refresh, including zero, so unchecking the last picture in a folder and going back gives the plain total again. Recycled rows are safe too, since the text is set on every bind whichever branch is taken. The selection probably changes only while a folder is open, so the refresh on returning to the list should cover those changes.

Threading stays simple. `refreshDirList` reads `mDirs` and the selection and writes the counts, and it is called from the runnable that already fills `mDirs` on the UI thread and from `showDirList`, which changes view visibility and so has to be on that thread as well. `PublishDynamicActivity` and `HomeWorkAddActivity` start this screen with a plain intent, and nothing they pass or get back is involved; the only difference is the text in the rows.

A test should open the picker with two paths from one folder preselected and check that this row shows both numbers while another folder shows only its total. It should then uncheck one, go back and expect 1, uncheck the other, go back and expect the plain total. A preselected path that belongs to no listed folder should leave every row unchanged.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册选图：先列出手机里有图片的文件夹，点开后在格子里多选图片。
@@ -125,7 +127,8 @@
 					public void run() {
 						mDirs.clear();
 						mDirs.addAll(dirs);
-						mDirAdapter.notifyDataSetChanged();
+						// Pictures may already be selected when the picker opens.
+						refreshDirList();
 					}
 				});
 			}
@@ -179,6 +182,28 @@
 		mPictureGrid.setVisibility(View.GONE);
 		mDirList.setVisibility(View.VISIBLE);
 		// Selection counts per folder may have changed.
+		refreshDirList();
+	}
+
+	/**
+	 * Counts the selected pictures of every folder again and redraws the folder list. Call it on
+	 * the UI thread whenever the list appears with new folders or a changed selection.
+	 */
+	private void refreshDirList() {
+		// Looking paths up in a set keeps this to one pass over the pictures, however many are
+		// selected.
+		Set<String> selected = new HashSet<String>(mSelected);
+		for (PictureDir dir : mDirs) {
+			// Only pictures the folder really lists are counted, so a selected file that was
+			// deleted does not show up in any row.
+			int count = 0;
+			for (String path : dir.pictures) {
+				if (selected.contains(path)) {
+					count++;
+				}
+			}
+			dir.selectedCount = count;
+		}
 		mDirAdapter.notifyDataSetChanged();
 	}
 
@@ -300,6 +325,8 @@
 	private static class PictureDir {
 		final String name;
 		final ArrayList<String> pictures = new ArrayList<String>();
+		/** How many of the pictures are selected, as of the last refreshDirList. */
+		int selectedCount;
 
 		PictureDir(String name) {
 			this.name = name;
@@ -341,7 +368,12 @@
 			// always exists and is the folder's newest picture.
 			ImageLoaderUtils.getInstance().displayFromSDCard(dir.pictures.get(0), holder.cover);
 			holder.name.setText(dir.name);
-			holder.count.setText(dir.pictures.size() + "张");
+			// Shows for example 35张，已选2张, or only 35张 when nothing in the folder is selected.
+			String count = dir.pictures.size() + "张";
+			if (dir.selectedCount > 0) {
+				count += "，已选" + dir.selectedCount + "张";
+			}
+			holder.count.setText(count);
 			return convertView;
 		}
 	}
